When the gateway reports a failure, the reason the listener gets is sometimes useless or wrong. A wm56Result of just "false" ends up as the generic parse error 20024 instead of a gateway failure. A "false" result with only blanks after the separator gives a failure whose reason is blank. An ErrMsg that has whitespace around it is passed through untouched. So a padded "record not found" is not recognised as "no records", and a whitespace-only ErrMsg becomes a blank failure reason. A failed lookup should always carry a meaningful, trimmed reason.

The gateway has two ways to report a failure, and this class handles both. The first is in `parseResultMessage`. There, a wm56Result whose first five characters are "false", compared without regard to case, is treated as an error. The reason is taken with `msg.substring (6)`, which skips the prefix and one separator character. The second is in `parsePreAuthList`. There, the text of an ErrMsg element is stored under "ErrMsg", and `getErrorMessage` later turns it into the result. An empty value maps to 20005, "record not found" in any case maps to 20035, and anything else is returned as it is.

Both paths trust the gateway's text too much. A bare "false" passes the prefix test because its length is five. But `substring (6)` on a five-character string throws. That exception is rethrown by the parser's catch blocks and ends in the catch in `handleResponse`, which reports 20024. A comment there even names this case. So a reply the gateway meant as a failure is reported as if we could not parse it. With "false:   " the substring is three spaces. That is non-empty, so `handleResponse` sets the response status to false with a blank reason. With "false:" the substring is "". That happens to reach 20005 only by accident, because TxMessage is never set and the null branch catches it.

On the ErrMsg side, `parser.getText ()` is stored exactly as it comes. The pull parser reports whitespace-only element content as a TEXT event, so "<ErrMsg> </ErrMsg>" stores a single space. The length check in `getErrorMessage` does not catch that, so the listener gets a blank failure reason. In the same way, "<ErrMsg> Record Not Found </ErrMsg>" fails the `equalsIgnoreCase` test because of its padding. The caller then gets the raw padded text instead of the 20035 that means no records.

I want to fix this where the values are first read, not further downstream. For the "false" prefix, I take the text after the sixth character only when the message is longer than six characters, and trim it. If nothing is left, I use 20005. That is the code this class already uses for an empty ErrMsg, and it is also what "false:" reaches today through the TxMessage-null route. Keeping "false:" on 20005 means no existing outcome changes except the broken ones. I considered making bare "false" fall through to decryption instead. That would feed a plain word to `decryptWithContext` and most likely produce 20003, which is no more truthful than 20024.

For ErrMsg, I trim the text before putting it into `xmlValues`. Trimming there, rather than inside `getErrorMessage`, keeps `xmlValues` consistent for anything that reads it. It also lets the existing checks in `getErrorMessage` stay exactly as they are. A blank ErrMsg becomes "" and hits the 20005 branch, and a padded "record not found" matches the 20035 branch. The null check before the trim stays, so `trim` is never called on null. The END_TAG branch for an empty element is unchanged.

Comments have to follow the code. The catch comment in `handleResponse` must stop naming the bare "false" reply, because that no longer throws. The comment on the "false" branch should describe the trimming and the fallback. The ErrMsg comment and the `getErrorMessage` javadoc should say that blank text counts as empty and that the returned ErrMsg text is trimmed. The comment on the TxMessage null check becomes more accurate than before, because a "false" prefix now always sets a non-empty `txStatusMessage`.

To make this concrete, take a wm56Result of exactly "false". Today that yields a failure with reason 20024. Afterwards it yields a failure with reason 20005. "FALSE: No data " today gives " No data " and afterwards gives "No data". A decrypted message containing de and "<ErrMsg> record not found </ErrMsg>" today produces the failure text " record not found ". Afterwards it produces the 20035 message. Replies without the prefix, and ErrMsg values with no surrounding whitespace, behave exactly as before.

Tests should cover several cases. Bare "false" and "false" followed by blanks should both give 20005 and no exception. "false:" should still give 20005. A padded prefixed reason should be trimmed. A whitespace-only ErrMsg should give 20005, a padded "record not found" should give 20035, and an ordinary ErrMsg should come back unchanged. A normal reply with mt1 records should still succeed with the same list.

@@ -147,8 +147,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception from either parser, for example from substring on a bare "false"
-				// reply, is reported as error 20024.
+				// Any exception from either parser, for example from a reply that is not
+				// well-formed XML, is reported as error 20024.
 				txStatusMessage = SdkUtils.getErrorMessage (this.context,20024);
 			}
 		}
@@ -187,7 +187,8 @@
 	/**
 	 * Checks in order: no de gives 20005; an empty ErrMsg gives 20005, "record not found" in any
 	 * case gives 20035, and other ErrMsg text is returned as is; with no ErrMsg, zero records
-	 * gives 20035; otherwise "" means success.
+	 * gives 20035; otherwise "" means success. ErrMsg is stored trimmed, so a blank one counts
+	 * as empty and surrounding whitespace never reaches these checks or the caller.
 	 */
 	public String getErrorMessage (StringBuffer errorCode)
 	{
@@ -275,8 +276,23 @@
 							if (tmp.toString ().equalsIgnoreCase ("false"))
 							{
 								// Skips six characters, the prefix plus one separator, so
-								// "false:No data" yields "No data".
-								errorMessage  = msg.substring (6);
+								// "false:No data" yields "No data"; the text is trimmed, and a bare
+								// "false" or one followed by nothing but blanks is reported as error
+								// 20005, the same as an empty ErrMsg, so a failure never carries an
+								// empty or blank reason.
+								String reason = "";
+
+								if (msg.length () > 6)
+								{
+									reason = msg.substring (6).trim ();
+								}
+
+								if (reason.length () == 0)
+								{
+									reason = SdkUtils.getErrorMessage (this.context,20005);
+								}
+
+								errorMessage  = reason;
 								tmp = null;
 								execute1 = true;
 								execute = true;
@@ -386,7 +402,8 @@
 						else if ("ErrMsg".equalsIgnoreCase (parser.getName ().trim ()))
 						{
 							// An empty ErrMsg element, whose next event is its end tag, is stored
-							// as "", which getErrorMessage maps to 20005.
+							// as "", and ErrMsg text is stored trimmed, so a blank one is also "";
+							// getErrorMessage maps both to 20005.
 							eventType = parser.next ();
 							String msg = "";
 							errFound = true;
@@ -400,6 +417,7 @@
 									msg = "";
 								}
 
+								msg = msg.trim ();
 								this.xmlValues.put (key,msg);
 							}
 							else if (eventType == XmlPullParser.END_TAG)
